Stopping the hold-to-repeat timer in the remote screen is written out by hand five times, each time as the same try/catch around removing the pending tick and saving the exception message. The quick-tap release and cancel handlers also repeat the same release steps. One press in ButtonDown even removes the tick twice. The copies are already drifting apart in formatting, and any change to how a press ends has to be made everywhere. I want one shared way to cancel the timer and end a held press, with the same behaviour as today for taps, holds, cancels and single presses.

The repeat machinery in this activity rests on one Runnable, mUpdateTimeTask, posted on mHandler. Five methods need to stop it: RepeatButtonFired when it finds no held button, ButtonCancel, ButtonUp, ButtonDown before arming a new press, and StandardButton before handling a plain button. Each one writes the same thing: a try block calling mHandler.removeCallbacks(mUpdateTimeTask), and a catch that copies ex.getMessage() into lastAppError. The brace style differs between the copies, and some have a space inside "catch ( Exception ex)", but they all mean the same. That duplication is the first thing I want gone.

ButtonDown is worse than duplicated. It stops the timer in a try/catch at the very top. Then, inside the default branch of its switch, it calls mHandler.removeCallbacks(mUpdateTimeTask) again, this time with no guard, just before postDelayed. Nothing between the two calls can post the task again. They both run on the main thread inside one touch callback, and the switch cases in between only break or assign fields. So the second call does no work. It also makes a reader wonder whether the first one was somehow not enough.

The second duplication is in how a press ends. ButtonCancel and ButtonUp both cast the view to ImageButton, call setPressed(false), stop the timer, set currentRepeatButton to 0 and write a status word into lastAppError ("cancel" or "keyup"). After that they differ. ButtonUp may still send currentRepeatCode as a single tap, then clears the code and records ACTION_UP. ButtonCancel clears the code at once and records ACTION_CANCEL.

I plan two small private helpers. cancelRepeatTimer holds the guarded removeCallbacks and keeps the current error handling exactly: the message goes into lastAppError and nothing is rethrown. releaseRepeatButton(View, String) unpresses the view, calls cancelRepeatTimer, sets currentRepeatButton to 0 and stores the given status word. Every site that stops the timer then calls cancelRepeatTimer, and the two release handlers call releaseRepeatButton. The redundant unguarded removal in ButtonDown's default branch goes away, because the top of the method has already cancelled the tick.

I considered also moving the clearing of currentRepeatCode into the release helper, but ButtonUp cannot allow that. It sends currentRepeatCode after clearing the held button and before clearing the code. If the helper wiped the code, a quick tap would send an empty string. I could capture the code in a local first, but that adds a step just for the helper. So the code and prevButtonAction stay with each caller, and the helper's comment says the code is left to them.

I also considered folding RepeatButtonFired's and StandardButton's stops into releaseRepeatButton. Neither has a view to unpress. RepeatButtonFired only needs the timer stopped, and StandardButton clears the repeat fields itself before looking up the key code. They get the narrower cancelRepeatTimer instead.

The order of effects on lastAppError has to stay the same, because it is the only record a failed removal leaves. Today, in both ButtonUp and ButtonCancel, the catch may write an exception message, and then the status word overwrites it a few lines later. The helper stores the status after calling cancelRepeatTimer, so the outcome is identical: "keyup" or "cancel" wins. In RepeatButtonFired, lastAppError is set to "repeat" before the branch, and a caught exception overwrites it just as before. In ButtonDown, "timerstarted" is still written after the post. In StandardButton nothing later writes the field on the local-key paths, so an exception message survives there as it does now.

Take a quick tap on volumeup as an example. ButtonDown cancels any old tick, sets currentRepeatCount to 1 and prevButtonAction to ACTION_DOWN, and posts the first tick 500 ms out. If ACTION_UP arrives at 200 ms, ButtonUp latches 1 into latchCurrentRepeatCountAtButtonUp and calls releaseRepeatButton(view, "keyup"), which unpresses the view, cancels the tick and zeroes currentRepeatButton. Since currentRepeatCount is 1 and prevButtonAction is still ACTION_DOWN, it sends the code once, then clears it and records ACTION_UP. That is the same single send and the same final field values as the present inline code gives.

For a cancelled press, ButtonDown runs the same way, and then ACTION_CANCEL arrives. ButtonCancel calls releaseRepeatButton(view, "cancel"), clears currentRepeatCode and sets prevButtonAction to ACTION_CANCEL, and nothing is sent. For a hold of about a second, ticks have already raised currentRepeatCount to 3 by the time ButtonUp runs. The count is not above 3, so no click plays. The helper stops the timer, and because the count is not 1, nothing more is sent. Both match the current behaviour.

Nothing outside the class changes. The new helpers are private, and inCursor, the only member other code relies on, is untouched. The touch listener still calls ButtonDown, ButtonUp and ButtonCancel with the same arguments. The doc comment on mUpdateTimeTask says the task re-posts itself until ButtonDown, ButtonUp, ButtonCancel or StandardButton removes it. That stays true, because each of them still removes it, now through cancelRepeatTimer. The comments on ButtonCancel and ButtonUp describe what they do, not how, so they still hold.

A test should pin down the observable state after each path. After a quick tap, exactly one send, prevButtonAction equal to ACTION_UP, an empty currentRepeatCode and lastAppError equal to "keyup". After a cancel, no send, ACTION_CANCEL and "cancel". After a hold past the first tick, no send at release and no pending callback on the handler. It should also check that a StandardButton press right after a held repeat button leaves no tick queued, since that is the case the shared cancel exists to protect.

@@ -147,12 +147,7 @@
         lastAppError = "repeat";
 
         if (currentRepeatButton == 0) {
-            try {
-                mHandler.removeCallbacks(mUpdateTimeTask);
-            } catch (Exception ex)
-            {
-                lastAppError = ex.getMessage();
-            }
+            cancelRepeatTimer();
         } else {
 
             // run the command
@@ -169,22 +164,38 @@
      */
     private void ButtonCancel(View view)
     {
-        ImageButton aButton = (ImageButton) view;
-        aButton.setPressed(false);
-
-        try {
-            mHandler.removeCallbacks(mUpdateTimeTask);
-        } catch ( Exception ex)
-        {
-            lastAppError = ex.getMessage();
-        }
-
-        currentRepeatButton = 0;
-        lastAppError = "cancel";
+        releaseRepeatButton(view, "cancel");
         currentRepeatCode = "";
         // Marking CANCEL stops a later ButtonUp from treating the gesture as a single tap.
         prevButtonAction = MotionEvent.ACTION_CANCEL;
 
+    }
+
+    /**
+     * Removes any pending tick of mUpdateTimeTask; a failure only records its message in
+     * lastAppError.
+     */
+    private void cancelRepeatTimer() {
+        try {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+        } catch (Exception ex) {
+            lastAppError = ex.getMessage();
+        }
+    }
+
+    /**
+     * Shared end of a press for ButtonUp and ButtonCancel: it unpresses the view, stops the
+     * timer, forgets the held button and records the status word. The key code is left to the
+     * caller, since ButtonUp may still send it.
+     */
+    private void releaseRepeatButton(View view, String status) {
+        ImageButton aButton = (ImageButton) view;
+        aButton.setPressed(false);
+
+        cancelRepeatTimer();
+
+        currentRepeatButton = 0;
+        lastAppError = status;
     }
 
     /**
@@ -207,18 +218,7 @@
 
         latchCurrentRepeatCountAtButtonUp = currentRepeatCount;
 
-        ImageButton aButton = (ImageButton) view;
-
-        aButton.setPressed(false);
-
-        try {
-            mHandler.removeCallbacks(mUpdateTimeTask);
-        } catch (Exception ex) {
-            lastAppError = ex.getMessage();
-        }
-
-        currentRepeatButton = 0;
-        lastAppError = "keyup";
+        releaseRepeatButton(view, "keyup");
 
         // Example: a press released within 500 ms gives the timer no chance to run, so the count
         // is 1 and one send follows. Held for 1 s, the ticks at 500 and 830 ms raise the count to
@@ -245,15 +245,7 @@
 
 
 
-        try {
-            mHandler.removeCallbacks(mUpdateTimeTask);
-        } catch ( Exception ex)
-        {
-            lastAppError = ex.getMessage();
-        }
-
-
-
+        cancelRepeatTimer();
 
         ImageButton aButton = (ImageButton) view;
         int tmpId = aButton.getId();
@@ -345,8 +337,6 @@
                 F_REPEAT_RATE_MILLISECONDS = F_INITIAL_REPEAT_RATE_MILLISECONDS;
                 REPEAT_RATE_MILLISECONDS = INITIAL_REPEAT_RATE_MILLISECONDS;
 
-                mHandler.removeCallbacks(mUpdateTimeTask);
-
                 // The first tick comes a full 500 ms after the press, so any shorter press ends as
                 // a tap in ButtonUp.
                 mHandler.postDelayed(mUpdateTimeTask, INITIAL_REPEAT_RATE_MILLISECONDS);
@@ -387,11 +377,7 @@
 
         String XKCode = CTVcommand.getXKCode(aButton.getId());
 
-        try {
-            mHandler.removeCallbacks(mUpdateTimeTask);
-        } catch (Exception ex) {
-            lastAppError = ex.getMessage();
-        }
+        cancelRepeatTimer();
 
         // "_keyboard_" and "XK_Enable_Mouse" are handled locally and never sent over UDP.
         if (XKCode.equals("_keyboard_")) {
